Let people search the games list by title. Today the screen draws one row for every entry and offers no way to narrow them, so finding a particular game means scrolling and reading each title.

There should be a search field just above the rows. Typing in it should leave only the games whose displayed title contains the text, ignoring case and surrounding spaces, and it should be easy to clear. If nothing matches, the screen should say so. With no search text the rows stay as they are now, and with no games loaded no field appears.

The screen collects trendingMovies into games and feeds it straight into the lazy list: the row count is games.size and each row reads games[index]. Nothing sits between the flow and the rows, so every entry is always drawn, in flow order. Someone who knows which game they want can only scroll, past two ad items and two headers first and then through every other title. The gap is in this screen's main job, which is presenting that list.

A title search is the option that fits what the rows already show. Sorting would change the order but still leave the person reading through everything. Matching on text answers the more direct question of whether a given game is here, and it needs nothing beyond the title the row already displays.

The filter has to use the same title the person sees. A row shows title, falls back to name when title is null, and ends at an empty string. If the search looked at title alone, an entry with a null title and the name "Star Forge" would be displayed as "Star Forge" yet never be found. So I pull that fallback into one small private function and call it from both the row and the filter. The displayed text stays the same, and the two cannot drift apart later.

I keep the filtering in the screen and leave WxHomeViewModel alone. The existing comment says that view model is shared by other screens under the same owner, so putting a query or a narrowed list on it could affect what those screens show. The search text is a matter for this screen only. It lives in rememberSaveable, which means it survives a rotation, and it is declared outside the lazy list, so scrolling the field out of view does not lose it.

Take three entries: "Star Quest", "Moon Racer", and one with a null title and the name "Star Forge". Under the present lines the count is 3 and all three rows appear, whatever the person is after. With the new lines and the text " star ", the query is trimmed to "star", case is ignored, and the visible list holds "Star Quest" and "Star Forge" in that order. The count is then 2, and index 1 resolves to "Star Forge", not "Moon Racer".

The index is the detail most easily got wrong here. Both the count and the lookup must move to the filtered list together. If only the count changed, the example above would draw "Star Quest" and "Moon Racer", which is a wrong answer that looks plausible. Since the row takes its game from that one lookup, everything further down in the row follows from it without further changes.

Blank input deserves its own rule. When the field is empty or holds only spaces, the filter hands back the list it was given, so the rows keep their present content and order. For the three entries above, that means 3 rows again. The result is remembered against games and query, so a new emission from the flow is filtered with the text already typed, and recompositions with neither changed do no extra work.

Two empty situations must not be confused. If the flow has produced no games, a search field would be useless and a "no match" message would be misleading, so both depend on games being non-empty. That also keeps the existing comment true: with an empty list only the header and ad items render. If there are games but the text "zzz" matches none of them, a single line says that no games match "zzz", placed where the rows would have been and before the trailing ads. Without it the person would see the field followed directly by an ad and might take the list for broken.

The field goes right after the gamesTopFreeHeader item, next to the rows it controls. Only fixed items come before it, so its position in the list does not change as results shrink or grow, and typing should not disturb its identity. The rows are still tracked by position, as the comment there explains. Filtering now makes an entry move to another index much more often, so I extend that comment. I don't add keys, because I would have to assume some field of WxMovie is unique, and that still has to be checked.

For appearance I follow the row titles, which are drawn in Color.White, and give the typed text the same colour. The field uses the 24dp horizontal padding of the rows so that the edges line up. A Clear button shows inside the field only when there is text to remove. The field is limited to a single line, since a title search has no use for line breaks.

A test should pin down the filter first: mixed case, surrounding spaces, a null title matched through name, an entry with neither title nor name that disappears once real text is typed, and blank text returning everything in order. At the screen level, I would check that no field appears for an empty list, that the message shows only when games exist and none match, and that Clear brings all rows back. The comments describing item order also need to mention the field and the message, because they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * from ComposableSingletonsWxGamesScreen placed above and below it. The list recomposes whenever
  * that flow emits. Each row shows a square poster, a title with its rating, and a button that
  * passes the whole WxMovie to onGameClick. Items appear in the order they are added: the fixed
- * items first, then one row per entry, then the trailing ad items.
+ * items first, then the title search field, then one row per entry that matches the search text,
+ * then the trailing ad items. A blank search text matches every entry.
  */
 package com.garrilix.movies
 
@@ -19,10 +20,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,17 +51,39 @@
     val viewModel: WxHomeViewModel = viewModel()
     // An empty list yields zero rows, so only the fixed header and ad items render.
     val games by viewModel.trendingMovies.collectAsState()
+    // The search text belongs to this screen only, so it is kept here and not in the shared view
+    // model. It is held outside the list so that scrolling the field away does not lose it.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleGames = remember(games, query) { gamesMatchingTitle(games, query) }
 
     LazyColumn(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         item(content = ComposableSingletonsWxGamesScreen.gamesHeader)
         item(content = ComposableSingletonsWxGamesScreen.gamesNativeAd1)
         item(content = ComposableSingletonsWxGamesScreen.gamesBannerAd1)
         item(content = ComposableSingletonsWxGamesScreen.gamesTopFreeHeader)
+        // With no games loaded there is nothing to search, so the field is left out.
+        if (games.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+                    textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.White),
+                    placeholder = { Text(text = "Search games", color = Color.Gray) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text(text = "Clear") }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+        }
         // The rows are count-based and have no key, so Compose tracks each row by its position; if
-        // the list reorders, state remembered inside a row stays with the index and not with the
-        // entry.
-        items(games.size) { index ->
-            val game = games[index]
+        // the list reorders or is narrowed by the search, state remembered inside a row stays with
+        // the index and not with the entry.
+        items(visibleGames.size) { index ->
+            val game = visibleGames[index]
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -73,11 +102,9 @@
                 // weight(1f) gives this column all the width left after the 56dp image and the
                 // button, so the button stays at the row's right edge.
                 Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                    // Falls back from title to name and then to an empty string; for example, a
-                    // null title with name "X" shows "X". Long text is cut to one line with an
-                    // ellipsis.
+                    // Long text is cut to one line with an ellipsis.
                     Text(
-                        text = game.title ?: game.name.orEmpty(),
+                        text = gameRowTitle(game),
                         color = Color.White,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold,
@@ -96,11 +123,33 @@
                 )
             }
         }
-        // These trailing ad items follow the last row; with an empty list they come straight after
-        // the header items.
+        // Shown in place of the rows when games exist but none of them match the search text.
+        if (games.isNotEmpty() && visibleGames.isEmpty()) {
+            item {
+                Text(
+                    text = "No games match \"${query.trim()}\"",
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                    color = Color.Gray,
+                    fontSize = 15.sp
+                )
+            }
+        }
+        // These trailing ad items follow the last row or the no-match message; with an empty list
+        // they come straight after the header items.
         item(content = ComposableSingletonsWxGamesScreen.gamesNativeAd2)
         item(content = ComposableSingletonsWxGamesScreen.gamesBannerAd2)
         item(content = ComposableSingletonsWxGamesScreen.gamesNativeAd3)
         item(content = ComposableSingletonsWxGamesScreen.gamesBannerAd3)
     }
 }
+
+// Falls back from title to name and then to an empty string; for example, a null title with name
+// "X" gives "X". The rows and the search both use it, so a game is found by the text it shows.
+private fun gameRowTitle(game: WxMovie): String = game.title ?: game.name.orEmpty()
+
+// Keeps the order of games. Case and surrounding spaces in query are ignored.
+private fun gamesMatchingTitle(games: List<WxMovie>, query: String): List<WxMovie> {
+    val text = query.trim()
+    if (text.isEmpty()) return games
+    return games.filter { gameRowTitle(it).contains(text, ignoreCase = true) }
+}
